The picture test in the editing screen says that Crop keeps the left half and that undo then gives the picture back, but its checks cannot tell. The picked image is black all over, so keeping the right half, or squeezing the whole picture into half the width, would pass as well. After the first undo the test only asks whether the page has any content, which a picture that is still cropped also satisfies. The test should fail when the wrong part is kept, when undo does not restore the inserted picture, or when the last undo leaves something showing.

The picked file is a fresh `BufferedImage` of type `TYPE_INT_RGB` that nothing draws on, so all of its 192 by 96 pixels are black. That is enough to see that a picture appears on the white page, but it carries no information about which part of the picture appears. Every later colour check inherits this limit.

After the crop, the present lines wait until the point at three quarters of the original width is white, then assert that the point at one quarter is black. Together with the extent assertions just above, this proves that something black, half as wide, sits at the old place. It does not prove that this is the left half. Suppose the picture has `left` at 10 and `right` at 60.8: the sample at one quarter is at x = 22.7 and the cropped picture spans 10 to 35.4. If the crop keeps the right half by mistake, the pixel at 22.7 is still black and the assertion passes.

The undo step has a similar gap. Once `canRedo` is true, the only assertion is that `hasContent` is true. An undo that fills the redo stack but leaves the cropped picture on the page satisfies that too, although the test means to show that the picture comes back. The last undo waits for `hasContent` to become false, but nothing looks at the view, so a stale picture that is still drawn goes unnoticed.

The cause is the input more than the assertions, so I start with the input: the picture gets a black part on the left and a red part on the right. Red is neither the page's white nor the black the test already uses, so each sampled colour has one meaning. I considered comparing the cropped picture's pixels with an expected bitmap, but that would tie the test to scaling and to how the crop result is encoded. Sampling well inside a flat area avoids both, and the test already works that way.

The obvious boundary between the colours is the middle, but I put it at three eighths of the width, which is column 72 of 192. With a boundary in the middle, a whole picture squeezed into the half-width place would have its colour edge exactly at the sampled point, and the result would depend on rounding. With the boundary at column 72, that squeezed picture shows its column 96 there, which is red. A correctly cropped left half shows column 48, which is black, and a wrongly kept right half shows column 144, which is red. Both mistakes therefore fail the same assertion.

The sampled points stay at one quarter and three quarters of the inserted width, at half height, because the crop check already relies on them. I collect them in a local function, `quarters`, which returns the two colours as a list built from `shown`. The expected sequence then reads directly: black and red after insertion, black and white after the crop, black and red after the first undo, and white twice after the last one. The check just after insertion has to move away from the centre, because the centre is now red.

Each check keeps the existing pattern of waiting first and asserting afterwards. The screen loads a picture's file some time after the model changes, so reading the pixels at once would probably be flaky. I wait on the right quarter because its colour changes at every step, and then I assert the pair, so a wrong left quarter is reported with its actual values. The existing assertions on `hasContent`, on the cropped extent and on the blank point outside the picture all stay.

After the first undo I also compare `picture()` with the four original bounds. An undo that restores the red part but puts the picture elsewhere, or at another size, could still satisfy the two colour samples. I compare exactly and without a tolerance, because undo should bring back the earlier state and not compute a new one; the crop check already compares `left`, `top` and `bottom` in the same exact way.

For the picture itself, a small private function at the end of the file fills the pixels with `setRGB`. The `Color` constants from `android.graphics` are plain ARGB integers, which is the format `setRGB` takes, so no new import is needed and no clash with the AWT class of the same name arises. The dimensions remain 192 by 96, so the expected 50.8 by 25.4 size still holds.

One point still has to be checked when this runs: the red sample must come through the rendering as exactly `Color.RED`. The point at three quarters lies far from both the colour boundary and the picture's edge, so filtering should not mix anything into it, and I expect it to hold as the exact comparison with black does. The class comment should also say that undo brings the whole picture back, since the test now verifies it.

@@ -35,7 +35,8 @@
 
 /**
  * In the editing screen, Add ▸ Picture puts the image the picker hands back on the page, at
- * its size, where it shows; selected with the lasso it offers Crop, whose result replaces it.
+ * its size, where it shows; selected with the lasso it offers Crop, whose result replaces it:
+ * the part kept, at the picture's scale, until undo brings the whole picture back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedEditingApp::class)
@@ -49,7 +50,8 @@
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
         val pageKey = requireNotNull(repository.addDocument(folder, "Photos", "en_US", 0xFFFFFFFF.toInt()))
         val picked = File(app.filesDir, "picked.png")
-        ImageIO.write(BufferedImage(192, 96, BufferedImage.TYPE_INT_RGB), "png", picked)
+        // Its parts differ in colour, so that what the crop keeps can be told from what it drops
+        ImageIO.write(blackAndRedPicture(), "png", picked)
         // The picker hands back a content URI of its provider
         Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
         val uri = Uri.parse("content://picker/media/1")
@@ -72,11 +74,14 @@
         assertEquals(50.8f, right - left, 0.01f)
         assertEquals(25.4f, bottom - top, 0.01f)
         assertTrue(page.pageViewModel.pageState.value!!.canUndo)
-        // The black picture shows on the white page, once the screen has loaded its file
+        // The black and red picture shows on the white page, once the screen has loaded its file
         val view = page.requireView().findViewById<View>(R.id.document_rendering_view)
         fun shown(x: Float, y: Float) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
-        idleUntil { shown((left + right) / 2, (top + bottom) / 2) == Color.BLACK }
+        // The colours at one and at three quarters of the inserted picture's width, at half its height
+        fun quarters(): List<Int> = listOf(1, 3).map { shown(left + (right - left) * it / 4, (top + bottom) / 2) }
+        idleUntil { quarters()[1] == Color.RED }
+        assertEquals(listOf(Color.BLACK, Color.RED), quarters())
         assertEquals(Color.WHITE, shown(right + 5, bottom + 5))
 
         // A tap with the lasso selects the picture; its action menu crops it to the left half dragged over it, and the result takes its place
@@ -97,13 +102,21 @@
         val (croppedLeft, croppedTop, croppedRight, croppedBottom) = picture()
         assertEquals(listOf(left, top, bottom), listOf(croppedLeft, croppedTop, croppedBottom))
         assertEquals(25.4f, croppedRight - croppedLeft, 0.01f)
-        idleUntil { shown(left + (right - left) * 3 / 4, (top + bottom) / 2) == Color.WHITE }
-        assertEquals(Color.BLACK, shown(left + (right - left) / 4, (top + bottom) / 2))
+        // It is the left half at its scale: the right half, or the whole picture squeezed, would be red at the first quarter
+        idleUntil { quarters()[1] == Color.WHITE }
+        assertEquals(listOf(Color.BLACK, Color.WHITE), quarters())
         activity.clickMenuItem(R.id.editing_view_more_menu_undo)
         idleUntil { page.pageViewModel.pageState.value?.canRedo == true }
         assertTrue(page.pageViewModel.pageState.value!!.hasContent)
+        // The whole picture is back, where and as large as it was inserted
+        assertEquals(listOf(left, top, right, bottom), picture())
+        idleUntil { quarters()[1] == Color.RED }
+        assertEquals(listOf(Color.BLACK, Color.RED), quarters())
         activity.clickMenuItem(R.id.editing_view_more_menu_undo)
         idleUntil { page.pageViewModel.pageState.value?.hasContent == false }
+        // Nothing of it shows any more
+        idleUntil { quarters()[1] == Color.WHITE }
+        assertEquals(listOf(Color.WHITE, Color.WHITE), quarters())
         assertEquals(emptyList<Throwable>(), errors)
     }
 }
@@ -121,3 +134,19 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
+
+/**
+ * A picture of 192 by 96 pixels, black over the first three eighths of its width and red from there on.
+ * The red starts before the middle, so that the middle of the left half is black while the middle of
+ * the right half, and that of the whole picture, are red.
+ */
+private fun blackAndRedPicture(): BufferedImage {
+    val picture = BufferedImage(192, 96, BufferedImage.TYPE_INT_RGB)
+    val redStart = picture.width * 3 / 8
+    for (x in 0 until picture.width) {
+        for (y in 0 until picture.height) {
+            picture.setRGB(x, y, if (x < redStart) Color.BLACK else Color.RED)
+        }
+    }
+    return picture
+}
